After a reset code is sent, the send button is locked for 60 seconds, but that wait exists only in the current screen. Rotating the device, or going back and opening password reset again, gives a button that can be pressed at once, so another SMS can be requested seconds after the last. The wait should follow the code that was sent. A screen opened within that minute shows the time left and unlocks when it ends, and a tap during the wait sends nothing and says so. A successful reply that arrives after the screen has closed counts too.

The resend wait lives in one place today: the `CountDownTimer` created in the success branch of the SMS callback. That object belongs to the activity instance, and `onDestroy` cancels it. Nothing else records that a code went out, so when the instance goes, the knowledge of the wait goes with it. `onCreate` finds the views, attaches the click listeners and never asks whether a code was sent a moment ago.

A concrete case shows the gap. A code is accepted, the label runs down, and 20 seconds later the user rotates the device, assuming the activity is recreated for that. The old timer is cancelled with about 40 seconds to go. The new instance has a null `countDownTimer` and whatever button the layout provides, presumably enabled with its default label. A tap passes the phone checks and goes straight to `sendSmsRequest`, so a second message is requested 20 seconds after the first instead of 60.

Leaving and returning has the same effect. `LoginActivity` starts this screen with a plain intent that carries no extras, so a reopened screen has no way to learn about the earlier send. People do switch away to read the SMS, which makes this an ordinary path and not a corner case. Each pass through it can cost another message, and if the server keeps only the latest code, which I would have to check, the one the user is about to type may stop working.

There is a second, quieter hole in the callback. The first thing `onResponse` does is return if the activity is finishing or destroyed. That is right for toasts and views, but it also means that a successful send which completes just after a rotation leaves no trace at all. Any fix that records the send after that return would miss exactly the situation it is meant for.

The obvious small fix is `onSaveInstanceState`: put the remaining time in the bundle and read it back in `onCreate`. It covers rotation, but not back and reopen, because a finished activity hands no bundle to the next one. It also misses the late reply, since the state is saved before the reply comes. A static field would cover both of those, but it is lost if the process is killed while the user is in the messaging app.

So I store the moment of the send in shared preferences, under a file name and key that belong to this screen. Both names are new, and I expect no other class to use them, though a quick search is worthwhile. Storing the send time is better than storing a remaining duration: it is written once, needs no update on every tick, and the time left can be computed whenever someone asks.

`remainingCooldown` does that computation. It subtracts the stored time from the current time and returns the rest of `RESEND_COOLDOWN_MS`, or 0 when the full minute has passed. A missing value reads as 0, which gives an enormous elapsed time on any sensibly set clock and therefore no wait. With the rotation example, 20000 ms have elapsed, the result is 40000, and the new screen starts a countdown of that length; its first label is normally 39 or 40 seconds, because the label truncates to whole seconds as it does now.

The stored time has to be wall-clock time if it is to mean anything after a reboot, and a wall clock can move. If it is set back to before the send, elapsed becomes negative, and I treat that as no wait, so nobody is locked out for hours. A smaller step back can lengthen the wait, but never beyond 60 seconds from the moment it is read. A step forward can end it early, which is no worse than what happens on every reopen today.

One more clock case concerns a screen that stays open. `CountDownTimer` runs on elapsed real time, so it can finish while a clock that was set back still claims 30 seconds are left. The button would unlock, and the next tap would be refused. To keep the two in step, `onFinish` removes the stored time, so once a countdown has run out on screen, the wait is over by every measure.

The countdown itself moves into `startResendCountdown`, which takes the milliseconds to run. The tick length, the label while counting and the label at the end are the ones in the present success branch. It also disables the button, because a resumed countdown does not come from `sendSmsRequest`, which is where a fresh send gets its disabled button. A fresh send passes the full 60000 ms, so someone who never leaves the screen sees what they see now.

In `onResponse` I compute `success` first, record the send time if it holds, and only then do the finishing or destroyed check. The views and toasts stay behind that check. Writing preferences from a destroyed activity is fine, since it only needs the underlying context. One side effect: the `code` field is now read even when the screen is gone, so a primitive that is not a number would throw there, as it already does on a live screen. I accept that, because the present code already relies on the field being numeric.

A late reply can still land after the new instance has run its `onCreate` check, and then that instance shows an enabled button. For this reason `requestSmsCode` asks `remainingCooldown` again, after the phone checks and before sending. If time is left, it shows a short toast that a code has been sent, starts the countdown from the real remaining time, and sends nothing. A tap made while the first request is still unanswered does go through, as it does today after a rotation; closing that would need shared request state, which I leave out.

The wait stays independent of the phone number. On a live screen the button is already locked whatever is typed, so changing the number does not release it. What does change is that leaving and reopening no longer releases it either, so a user who mistyped the number waits out the rest of the minute. I could store the number and compare, but then the rule would differ between a screen that stayed open and one that was reopened, and a single rule is easier to explain.

Tests should pin the arithmetic and the two entry points. With a send time 20 seconds old, a new screen has a disabled button and a countdown from about 40 seconds; with one exactly 60000 ms old, or in the future, the button is left alone. A success delivered to a destroyed activity should still leave a stored time, and a failed one should not. A tap during the wait should make no `smsSend` call. The comments on `countDownTimer` and in `onDestroy` tie the timer to a code having been sent, so they need rewording, because a resumed countdown sets it too.

@@ -38,6 +38,21 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * How long the send button stays disabled after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Preferences file that keeps the last send time, so the cooldown outlives this instance of
+     * the screen.
+     */
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+    /**
+     * Wall-clock time in milliseconds of the last successful send; absent when no cooldown is
+     * pending.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private ApiService api;
     private EditText phoneInput;
     private EditText codeInput;
@@ -45,7 +60,8 @@
     private EditText confirmInput;
     private Button sendCodeButton;
     /**
-     * Set only after a code is sent successfully; stays null until then.
+     * Set when a countdown starts, either after a code is sent successfully or when an earlier
+     * cooldown is resumed; stays null until then.
      */
     private CountDownTimer countDownTimer;
 
@@ -69,6 +85,12 @@
         findViewById(R.id.forgotSendCodeButton).setOnClickListener(this::onSendCodeClick);
         findViewById(R.id.forgotSubmitButton).setOnClickListener(v -> submitReset());
         findViewById(R.id.forgotContactQq).setOnClickListener(this::onContactQqClick);
+
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     private void onBackClick(View view) {
@@ -184,7 +206,66 @@
             return;
         }
 
+        // The button can be enabled during a cooldown when the reply to an earlier request arrived
+        // after this screen was created; pick the countdown up here instead of sending again.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, "验证码已发送，请稍后再试");
+            startResendCountdown(remaining);
+            return;
+        }
+
         sendSmsRequest(phone);
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when there is no
+     * wait; 20 s after a send it returns 40000.
+     */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE)
+                .getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back past the send time; treating it as expired
+        // keeps the button from being locked for longer than the cooldown.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void saveCodeSentTime() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeSentTime() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Disables the send button and counts down the given time with 1 s ticks. The label shows whole
+     * seconds left, so 59400 ms shows "59秒后重发".
+     */
+    private void startResendCountdown(long remainingMs) {
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so a clock change during the countdown cannot prolong the wait.
+                clearCodeSentTime();
+                sendCodeButton.setText("发送验证码");
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void sendSmsRequest(String phone) {
@@ -200,30 +281,22 @@
         api.smsSend(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isFinishing() || isDestroyed()) return;
-
                 // Counts as sent only if the HTTP call succeeded and the body has a primitive
                 // "code" equal to 0; a 2xx reply with any other code is an error.
                 boolean success = response.isSuccessful() && response.body() != null
                         && response.body().has("code") && response.body().get("code").isJsonPrimitive()
                         && response.body().get("code").getAsInt() == 0;
 
+                // Stored before the lifecycle check, so a reply that arrives after this screen was
+                // closed or recreated still starts the cooldown.
+                if (success) {
+                    saveCodeSentTime();
+                }
+                if (isFinishing() || isDestroyed()) return;
+
                 if (success) {
                     ToastUtil.showToast(ForgetPasswordActivity.this, "验证码已发送，请查收短信");
-                    // Runs 60 s with 1 s ticks. The label shows whole seconds left, so 59400 ms
-                    // shows "59秒后重发".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setText("发送验证码");
-                            sendCodeButton.setEnabled(true);
-                        }
-                    }.start();
+                    startResendCountdown(RESEND_COOLDOWN_MS);
                 } else {
                     sendCodeButton.setEnabled(true);
                     // With a 2xx body, the message is taken from that body; otherwise it is
@@ -248,7 +321,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating the button after the activity is destroyed;
-        // the null check covers screens where no code was sent.
+        // the null check covers screens where no countdown ran. The stored send time is kept, so
+        // the next screen can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
